A ranged mob loses its whole attack when its target happens to be out of sight on the one tick the shot comes due. It then sits through another full interval, even if the target steps back into view a moment later, so ducking behind a post for an instant is far too strong a defence.

A shot that comes due without sight should stay ready and go off shortly after the target is visible again, with a brief aiming delay rather than instantly. A change of target should restart that delay. Shots that come due in sight must behave as now.

The shot cycle hangs on a single tick. The attack timer drops by one each tick, and only the tick on which it lands exactly on zero may fire. If `hasSight` is false on that tick, the method simply returns and leaves the timer at zero. Nothing records that a shot was due.

On the next tick the timer goes from zero to minus one, so the negative branch runs and re-arms it from distance. That branch suits a goal that has just started, because the timer begins at minus one and the first shot should wait. Here it also catches the blocked shot, and it treats a mob that was ready to fire as one that has only begun.

Take a mob with both intervals at 40, and call the tick on which the timer reaches zero without sight T. On T+1 the timer becomes minus one and is set to 40, and the earliest possible shot is on T+41. It makes no difference whether the target is hidden for one tick or thirty. If sight happens to be blocked on T+41 as well, another 41 ticks go by.

This matters for real mobs. The llama and the wither build this goal with an interval of 40 and the snow golem with 20, so one badly timed blocked tick costs them a complete cycle. From the player's side it looks as if the mob forgets to attack.

The smallest remedy would be to leave the timer at zero and fire on the first tick with sight. I don't want that, because a target coming round a corner would be hit on the very tick it appears, with no chance to react. A held shot needs a short delay in view, and I take 5 ticks, the same figure the class comment gives for how long the mob must see its target before it settles.

The obvious counter to reuse is `seeTime`, but it counts consecutive ticks and falls back to zero on any blocked one. A target flickering behind a fence, four ticks in view and one out, would never reach five, and a held shot would never leave. Today such a target does get hit whenever the timer lands on a visible tick, so that would trade one dodge for a better one. I therefore count the seen ticks a held shot still needs, and blocked ticks pause that count without resetting it.

So there is one new piece of state, `aimTicks`: zero means no shot is held, and a positive value is how many more ticks with sight are needed. A separate counter is also clearer than reading a hold out of the timer being zero. The interval after a shot is rounded down and can itself be zero when the minimum is below one, and that case must go on to the negative branch as it does now. Being numeric, the field is masked like its neighbours and goes through a static accessor pair in the same form.

With that in place the same mob behaves differently from T onward. On T the shot is held with 5 ticks to go and the timer rests at zero. If the target is visible from T+1, the count runs 4, 3, 2, 1, 0 and the shot leaves on T+5 instead of T+41. If the target shows itself only on T+1, T+2, T+10, T+11 and T+12, the shot leaves on T+12.

Power and the following interval come from the distance at the moment of release, not from when the shot came due. With intervals of 20 and 60, a radius of 15 and a target at 7.5, the ratio is 0.5. The new interval is floor(0.5 * 40 + 20) = 40, so after a release on T+5 the next countdown ends on T+45. The two existing formulas round differently, down after a shot and up when re-arming. I keep both exactly as they are, because merging them would shift timings nobody has asked to shift.

A change of target needs care. `canContinueToUse` calls `canUse`, which overwrites `rangedTarget` with whatever the anger target now is, so the target can change while the goal runs. Without any handling, four ticks of aim at one target would carry over and a newcomer would be shot after a single tick in view. When the candidate differs from the current target and a shot is held, I set the count back to the full delay. The shot itself stays ready, and `seeTime` is left alone, so a change of target moves the mob just as it does now.

Stopping has to drop a held shot. `stop` already clears the target, zeroes the sight count and sets the timer to minus one, so a goal that starts again waits a normal interval. If the hold survived that, the mob would open its next fight with a shot left over from the last one.

I accept two consequences. Seen ticks add up across gaps, so a target that has used four of them and hides for a long time is shot on the first tick it shows again. That is no harsher than the ordinary countdown, which fires on zero whether the target has been visible for one tick or fifty. And where the interval is below 4 ticks, holding is slightly slower than re-arming: an interval of 3 would fire on T+4 today and on T+5 afterwards. The intervals of 20 and 40 in use are nowhere near that.

In the code, the tail of `tick` becomes a call to a method that either advances a held shot or runs the countdown, never both. Firing is now reached from two places, so it gets its own method, and the distance re-arm gets one beside it. The constructors keep their signatures and existing callers need no changes. The only additions another class could notice are the two public accessors, which match the ones already there.

A test should drive the tick with a controllable sight result and pin five things. A shot due in sight fires on that tick. A shot due out of sight fires on the fifth visible tick and never on a blocked one. A gap in sight pauses the count without restarting it. A new target during a hold gets the full five ticks. Stopping during a hold leaves nothing to fire when the goal starts again.

@@ -2,7 +2,9 @@
  * Ranged-attack goal that drives the mob toward its living anger target until it is within attack
  * radius and has seen the target for 5 ticks in a row, keeps looking at it, and counts down an
  * attack timer. When the timer reaches exactly zero with sight, it fires with a power taken from
- * the distance ratio and reschedules. A negative timer is re-armed from distance instead. The
+ * the distance ratio and reschedules. When it reaches zero without sight, the shot is held and
+ * goes off after the target has been visible for a few more ticks. A negative timer is re-armed
+ * from distance instead. The instance's
  * numeric fields hold values XOR-masked with a key chosen at class load, so every read and write
  * must go through the static accessors, never the raw fields.
  */
@@ -14,6 +16,12 @@
 import javax.annotation.Nullable;
 
 public class ArrowAttackGoal2 extends Goal {
+   /**
+    * Ticks with sight that a held shot needs before it goes off, so a target stepping out of cover
+    * is not hit on the very tick it appears.
+    */
+   private static final int AIM_TICKS = 5;
+
    /**
     * Holds the same object as mob, cast to MobEntity; it is the attacker whose navigation, sensing
     * and look control the goal drives.
@@ -26,6 +34,11 @@
    private int attackTime = (int) (0 ^ XOR_KEY);
    private final double moveSpeed;
    private int seeTime = (int) (0 ^ XOR_KEY);
+   /**
+    * Ticks with sight still needed before a held shot goes off; 0 means that no shot is held.
+    * Unlike seeTime it is not reset when sight is lost, it only pauses.
+    */
+   private int aimTicks = (int) (0 ^ XOR_KEY);
    private final int minInterval;
    private final int maxInterval;
    private final float attackRadius;
@@ -71,6 +84,12 @@
    public boolean canUse() {
       LivingEntity candidate = this.target.getAngerTarget();
       if (candidate != null && candidate.isAlive()) {
+         if (candidate != this.rangedTarget && this.getAimTicks(this) > 0) {
+            // Aim gathered on the previous target does not count for the new one. The shot itself
+            // stays held.
+            this.setAimTicks(this, AIM_TICKS);
+         }
+
          this.rangedTarget = candidate;
          return true;
       } else {
@@ -81,13 +100,16 @@
    @Override
    public boolean canContinueToUse() {
       // Keeps running while navigation is still moving after the target is lost, as long as it
-      // lives.
+      // lives. The canUse call can also swap in a new target while the goal runs, which restarts
+      // the aim of a held shot.
       return this.canUse() || this.rangedTarget.isAlive() && !this.target.getNavigation().isDone();
    }
 
    @Override
    public void stop() {
       this.rangedTarget = null;
+      // A held shot does not carry over to the next run.
+      this.setAimTicks(this, 0);
       this.setSeeTime(this, 0);
       this.setAttackTime(this, -1);
    }
@@ -117,28 +139,70 @@
       }
 
       this.target.getLookControl().lookAt(this.rangedTarget, Float.intBitsToFloat((int) (lookAngleBits ^ 0xc9e32dea9c4170c6L)), Float.intBitsToFloat((int) (lookAngleBits ^ 0xc9e32dea9c4170c6L)));
+      this.updateShot(distSq, hasSight);
+   }
+
+   /**
+    * Advances the shot cycle by one tick. Either a shot is held or the countdown runs, never both:
+    * the attack timer rests at zero for as long as a shot is held.
+    */
+   private void updateShot(double distSq, boolean hasSight) {
+      if (this.getAimTicks(this) > 0) {
+         this.updateHeldShot(distSq, hasSight);
+         return;
+      }
+
       this.setAttackTime(this, this.getAttackTime(this) - 1);
-      // A shot needs the count to land exactly on zero. Without sight it returns, and the next
-      // tick drops to -1 and re-arms through the negative branch.
+      // A shot comes due when the count lands exactly on zero. Without sight it is held instead of
+      // being lost.
       if (this.getAttackTime(this) == 0) {
-         if (!hasSight) {
-            return;
+         if (hasSight) {
+            this.fireShot(distSq);
+         } else {
+            this.setAimTicks(this, AIM_TICKS);
          }
-
-         // Ratio of distance to radius: distance 7.5 with radius 15 gives 0.5.
-         float f = (float)Math.sqrt(distSq) / this.getAttackRadius(this);
-         // Power stays between the unmasked minimum and 1.0.
-         float power = MathHelper.clamp(f, Float.intBitsToFloat((int) (minSpeedBits ^ 0xc9e32dea9c4170c6L)), 1.0F);
-         this.mob.performRangedAttack(this.rangedTarget, power);
-         // Uses the unclamped ratio with floor. Ratio 0.5 and intervals 20..60 give 40, and a
-         // target beyond the radius gives more than the max.
-         this.setAttackTime(this, MathHelper.floor(f * (float)(this.getMaxInterval(this) - this.getMinInterval(this)) + (float)this.getMinInterval(this)));
       } else if (this.getAttackTime(this) < 0) {
-         // The ratio is interpolated from min toward max and rounded up. Ratio 0.5 with intervals
-         // 20..60 gives 40.
-         this.setAttackTime(this, MathHelper.ceil(Math.sqrt(distSq) / (double)this.getAttackRadius(this) * (double)(this.getMaxInterval(this) - this.getMinInterval(this)) + (double)this.getMinInterval(this)));
-      }
-
+         this.rearmFromDistance(distSq);
+      }
+   }
+
+   /**
+    * Counts one tick of aim if the target is visible and fires once the aim is complete. Ticks
+    * without sight only pause the count, so a target flickering in and out of cover cannot keep
+    * the shot from ever going off.
+    */
+   private void updateHeldShot(double distSq, boolean hasSight) {
+      if (!hasSight) {
+         return;
+      }
+
+      this.setAimTicks(this, this.getAimTicks(this) - 1);
+      if (this.getAimTicks(this) == 0) {
+         this.fireShot(distSq);
+      }
+   }
+
+   /**
+    * Fires at the current target and schedules the next shot, both from the present distance.
+    */
+   private void fireShot(double distSq) {
+      // Ratio of distance to radius: distance 7.5 with radius 15 gives 0.5.
+      float f = (float)Math.sqrt(distSq) / this.getAttackRadius(this);
+      // Power stays between the unmasked minimum and 1.0.
+      float power = MathHelper.clamp(f, Float.intBitsToFloat((int) (minSpeedBits ^ 0xc9e32dea9c4170c6L)), 1.0F);
+      this.mob.performRangedAttack(this.rangedTarget, power);
+      // Uses the unclamped ratio with floor. Ratio 0.5 and intervals 20..60 give 40, and a
+      // target beyond the radius gives more than the max.
+      this.setAttackTime(this, MathHelper.floor(f * (float)(this.getMaxInterval(this) - this.getMinInterval(this)) + (float)this.getMinInterval(this)));
+   }
+
+   /**
+    * Starts a countdown without firing, for a goal that has just begun to run.
+    */
+   private void rearmFromDistance(double distSq) {
+      // The ratio is interpolated from min toward max and rounded up. Ratio 0.5 with intervals
+      // 20..60 gives 40.
+      this.setAttackTime(this, MathHelper.ceil(Math.sqrt(distSq) / (double)this.getAttackRadius(this) * (double)(this.getMaxInterval(this) - this.getMinInterval(this)) + (double)this.getMinInterval(this)));
    }
 
    /**
@@ -163,6 +227,14 @@
 
    public static void setSeeTime(ArrowAttackGoal2 goal, int seeTime) {
       goal.seeTime = (int) (seeTime ^ XOR_KEY);
+   }
+
+   public static int getAimTicks(ArrowAttackGoal2 goal) {
+      return (int) (goal.aimTicks ^ XOR_KEY);
+   }
+
+   public static void setAimTicks(ArrowAttackGoal2 goal, int aimTicks) {
+      goal.aimTicks = (int) (aimTicks ^ XOR_KEY);
    }
 
    public static int getMinInterval(ArrowAttackGoal2 goal) {
